After the server accepts a withdrawal request or a cancellation, the confirmation screen can still send the same request again. Any dialog that reports back to the activity re-enables the execute button, and a recreated screen, after a rotation for example, starts over with execute enabled and the accept dialog gone. A second tap can then submit a duplicate withdrawal. Once accepted, the screen should never offer execute again, including after recreation. The back button and the hardware back key should leave the screen the same way the accept dialog's link does, with result code 2, so the caller always learns of the acceptance.

Today the screen has only one notion of state: the `clickable` flag, kept in step with the buttons by `enableComponent`. `execute` turns everything off and sends either `asset/RequestFxCWithdrawal` or `asset/CancelFxCWithdrawal`. The callbacks turn it back on. Nothing in the class records that the server has already accepted the request. Every path that calls `enableComponent(true)` therefore puts the screen back exactly where it was before the first tap.

The clearest such path is the dialog callback. `onReply` passes `this` to `FXCommonUtil.isReplyOk` as a `DialogInterface.OnClickListener`. So any dialog that helper shows probably reports back through `onClick(DialogInterface, int)`, and that method calls `enableComponent(true)` unconditionally. `onReply` also treats every result other than `HAS_ERR` as accepted. A reply that carries a warning is probably shown in such a dialog and is still an acceptance. When the user dismisses that dialog, `btnExecute` is enabled again. Take a new request with `syukin_gaku` "100000". The server accepts it and a warning dialog is dismissed. A second tap on execute then sends another `asset/RequestFxCWithdrawal` with `withdrawalAmount` "100000", `currency` "JPY" and `withdrawalType` "1". That is a second real withdrawal.

Recreation has the same effect. `onCreate` runs `initComponent` again, `clickable` starts at true, and the accept dialog shown by `FXCommonUtil.showCustomDialog` does not come back. The class has no `onSaveInstanceState`, so the new instance cannot know it is looking at a request that has already been accepted.

The way out of the screen is also uneven. Only the `to_syukin` link in the accept dialog calls `setResult(2)` before `finish()`. Once that dialog is gone, the user can only leave through `btn_back`, which calls `back()`. That method is inherited, and it probably does not set result code 2, so `SyukinActivity`, which starts this screen, may never learn that the request went through. The hardware back key is always consumed and does nothing.

The fix is one more piece of state, `isAccepted`, set in `onReply` on the same condition that shows the accept dialog today. I considered reusing `clickable` and simply leaving it false after success. That would lock the back button too, and the user would be stranded once the dialog disappears. Keeping the two flags separate lets `clickable` keep its meaning of "no request is pending" while `isAccepted` means "this request must never be sent again".

`enableComponent` becomes the single place where the rule is applied. The back button still follows `clickable`, but execute is enabled only when `clickable && !isAccepted`. That way the dialog callback, `onTimeout`, `onCanceled` and `onError` need no changes of their own. They keep calling `enableComponent(true)`, and after acceptance that call can no longer bring execute back. The `btn_execute` case in `onClick(View)` checks `!isAccepted` as well. A stray click that arrives before the button state catches up still cannot start `execute`.

In the success branch of `onReply`, I set `isAccepted`, show the accept dialog, and then call `enableComponent(true)`. That hides the overlay and gives back the back button while execute stays off. This is a small visible change: before, `clickable` stayed false until some dialog reported back. There is no pending request anymore, though, so there is nothing left to guard against except a second send, and `isAccepted` covers that. The `HAS_ERR` branch keeps the old behaviour exactly. Only the overlay is hidden, and the controls wait for the error dialog's callback.

Building the accept dialog moves into its own method, `showAcceptDialog`. The reason is that restoring the screen after recreation needs to show the same dialog with the same comment. That is `syukin_cancel_accept_comment` in cancel mode and `syukin_accept_comment` otherwise, with the `to_syukin` link wired to `this`. The `setResult(2); finish();` pair moves into `closeAsAccepted`, because three exits now share it: the dialog link, `btn_back` after acceptance, and the hardware back key after acceptance.

For recreation I save `isAccepted` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `initComponent`. That order matters, because `initComponent` reloads the intent extras and sets up the views, including `progressBarLayout`, and `enableComponent` depends on those. I check the bundle inside the `hasEnoughMem` block only. Outside it the view fields are null and there is nothing to restore into. With a saved bundle holding `syukin_accepted` = true, the recreated screen shows the amount and dates from the intent as before, hides the overlay, disables execute, enables back, and shows the accept dialog again. Without a bundle, or with false in it, nothing changes from today.

I deliberately do not save the "request pending" state. The handler given to `asyncRequest` is the old activity object. A recreated instance would never receive that reply, so restoring it as pending would leave the overlay up for good, with the back key blocked. This change is about not repeating an accepted request, and a pending request has not been accepted yet.

The hardware back key stays consumed in every case and still never reaches `super.onKeyDown`. Before acceptance it still does nothing. After acceptance, and only while `clickable` is true, it calls `closeAsAccepted`. In the error path `isAccepted` is still false, so the key stays inert there whatever `clickable` is. Cancel mode behaves the same way throughout. `isAccepted` does not care which message type was sent, and the accept dialog chooses its comment from `isSyukinCancel` as before.

Several comments no longer hold and have to change. These are the class header about result code 2 and the dialog callbacks, the `clickable` field note about staying in step with both buttons, and the `to_syukin` case comment that points at `onReply`. The trailing comment in `onReply` claimed that both paths leave the buttons disabled, and the `onKeyDown` comment said back never closes the screen; both need rewording too. The request fields, message type ids and result code 2 all stay the same, so the server protocol and the contract with `SyukinActivity` are untouched.

A test should pin down several things. Execute stays disabled after an accepted reply even once `onClick(DialogInterface, int)` has been invoked, and tapping it sends nothing further. After acceptance, `btn_back` and the back key finish the screen with result code 2. A `HAS_ERR` reply still leaves execute usable once the error dialog is dismissed. A screen recreated from a bundle with the accepted flag comes up with execute disabled.

@@ -4,8 +4,10 @@
  * intent extras into fields and fills the screen, and execute builds the request from those
  * fields. The result arrives asynchronously through onReply, onTimeout, onCanceled or onError. The
  * clickable flag and the progress overlay are shared between these methods: execute turns them
- * off, and the timeout, cancel, error and dialog callbacks turn them back on. After a success, the
- * accept dialog's link closes the screen with result code 2.
+ * off, and the timeout, cancel, error and dialog callbacks turn them back on. Once the server has
+ * accepted the request, the execute button stays disabled for the rest of the screen's life, even
+ * across recreation, and every way out (the accept dialog's link, the back button and the hardware
+ * back key) closes the screen with result code 2.
  */
 package elnenia.com.fxmobile.others.syukin;
 
@@ -50,8 +52,22 @@
 	private String withdrawalDueplusDate;
 	
 	/**
+	 * Becomes true once the server has accepted the request or the cancellation. From then on the
+	 * execute button stays disabled, so the same request cannot be sent a second time, and leaving
+	 * the screen reports result code 2. It is kept in the saved instance state so that a recreated
+	 * screen does not offer the request again.
+	 */
+	private boolean isAccepted = false; // 受付済みかどうか
+	
+	/**
+	 * Key under which isAccepted is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCEPTED = "syukin_accepted";
+	
+	/**
 	 * Guards the back and execute buttons, and enableComponent keeps it in step with their enabled
-	 * state, so taps while a request is pending are ignored.
+	 * state, so taps while a request is pending are ignored. After acceptance the execute button
+	 * stays disabled even when this flag is true.
 	 */
 	private boolean clickable = true; // 按钮是否能够点击
 	
@@ -69,6 +85,15 @@
 	    	
 			// 初始化画面项目
 			initComponent();
+			
+			// A screen recreated after the server accepted the request comes back in the accepted
+			// state and shows the accept dialog again instead of offering execute once more.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false))
+			{
+				isAccepted = true;
+				enableComponent(true);
+				showAcceptDialog();
+			}
         }
         
     }
@@ -81,24 +106,31 @@
 		case R.id.btn_back:
 			if (clickable)
 			{
-				back();
+				if (isAccepted)
+				{
+					// After acceptance the back button leaves the same way as the dialog's link.
+					closeAsAccepted();
+				}
+				else
+				{
+					back();
+				}
 			}
 			break;
 		
 		case R.id.btn_execute:
-			if (clickable)
+			if (clickable && !isAccepted)
 			{
 				// 执行
 				execute();
 			}
 			
 			break;
-		// This is the link inside the accept dialog built in onReply; it is not gated by
+		// This is the link inside the accept dialog built in showAcceptDialog; it is not gated by
 		// clickable, and it returns result code 2 to the caller.
 		case R.id.to_syukin:
 			// 出金先へ（出金画面へ）
-			setResult(2);
-			finish();
+			closeAsAccepted();
 			break;
 		}
 	}
@@ -171,7 +203,9 @@
 		}
 		
 		btnBack.setEnabled(clickable);
-		btnExecute.setEnabled(clickable);
+		// Once accepted, execute stays disabled whatever clickable is, so the request cannot be
+		// sent twice.
+		btnExecute.setEnabled(clickable && !isAccepted);
 	}
 
 	@Override
@@ -186,36 +220,60 @@
 		{ // 出金请求或出金取消的应答
 			FXConstCommon.ReplyResultEnum retval = FXCommonUtil.isReplyOk(this, reply, this);
 			
-			// Any result other than HAS_ERR is treated as accepted and shows the accept dialog.
+			// Any result other than HAS_ERR is treated as accepted: the screen enters the accepted
+			// state and shows the accept dialog.
 			if (retval != FXConstCommon.ReplyResultEnum.HAS_ERR)
 			{ // 如果成功的话
+				isAccepted = true;
+				showAcceptDialog();
 				
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.layout_syukin_accept, null);
-				TextView comment = (TextView) layout.findViewById(R.id.comment);
-				
-				if (isSyukinCancel)
-				{
-					comment.setText(R.string.syukin_cancel_accept_comment);
-				}
-				else
-				{
-					comment.setText(R.string.syukin_accept_comment);
-				}
-
-				
-				TextView toSyukin = (TextView) layout.findViewById(R.id.to_syukin);
-				// Sends a tap on the dialog link to onClick(View), case to_syukin.
-				toSyukin.setOnClickListener(this);
-				
-				FXCommonUtil.showCustomDialog(SyukinConfirmActivity.this, layout);
-				
-			}
-			
-			// Only the overlay is hidden here; clickable and both buttons stay disabled on both
-			// paths until enableComponent(true) runs, as it does in the dialog callback.
-			progressBarLayout.setVisibility(View.GONE);
-		}
+				// The overlay is hidden and the back button comes back at once, while execute
+				// stays disabled because the request has been accepted.
+				enableComponent(true);
+			}
+			else
+			{
+				// Only the overlay is hidden here; clickable and both buttons stay disabled until
+				// enableComponent(true) runs, as it does in the dialog callback.
+				progressBarLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the dialog that tells the user the request or the cancellation has been accepted. Its
+	 * link leads back to the withdrawal screen with result code 2.
+	 */
+	private void showAcceptDialog()
+	{
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.layout_syukin_accept, null);
+		TextView comment = (TextView) layout.findViewById(R.id.comment);
+		
+		if (isSyukinCancel)
+		{
+			comment.setText(R.string.syukin_cancel_accept_comment);
+		}
+		else
+		{
+			comment.setText(R.string.syukin_accept_comment);
+		}
+		
+		TextView toSyukin = (TextView) layout.findViewById(R.id.to_syukin);
+		// Sends a tap on the dialog link to onClick(View), case to_syukin.
+		toSyukin.setOnClickListener(this);
+		
+		FXCommonUtil.showCustomDialog(SyukinConfirmActivity.this, layout);
+	}
+	
+	/**
+	 * Closes the screen after acceptance, returning result code 2 so that the caller goes back to
+	 * the withdrawal screen.
+	 */
+	private void closeAsAccepted()
+	{
+		setResult(2);
+		finish();
 	}
 
 	@Override
@@ -244,10 +302,15 @@
 	{
 		boolean dealed = false;
 
-		// The hardware back key is consumed and never reaches the base class, so it never closes
-		// this screen.
+		// The hardware back key is consumed and never reaches the base class. Before acceptance it
+		// does nothing; after acceptance, when no request is pending, it closes the screen with
+		// result code 2 like the accept dialog's link.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{ // 屏蔽返回键
+			if (isAccepted && clickable)
+			{
+				closeAsAccepted();
+			}
 			dealed = true;
 			return dealed;
 		}
@@ -339,8 +402,17 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Any dialog button that reports here re-enables the controls and hides the overlay,
-		// ending the disabled state that onReply leaves.
+		// ending the disabled state that onReply leaves. After acceptance execute stays disabled.
 		enableComponent(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the accepted state so that a recreated screen does not offer the request again.
+		outState.putBoolean(STATE_ACCEPTED, isAccepted);
 	}
 	
 	@Override
